The crafter's neighbor-update hook repeats the same "switch the triggered crafter off and cancel" block twice: once for an invalid recipe and once for a slot holding a single item. Both cases should share one path, so the shutdown logic lives in one place and cannot drift apart.

Today `neighborUpdateInject` asks `class_8886.method_54475` for a recipe. If the optional is empty, it checks `field_46800` on the current state, writes the state back with it set to false, calls `method_54482(false)` on the block entity, cancels and returns. Otherwise it loops over `method_11282()`, and the first stack whose `method_7947()` equals 1 runs the same four-step block word for word. The two exits differ only in their condition. Anyone changing how the crafter turns off has to edit both copies and keep them identical.

I will compute a single `blocked` flag. It starts as `optional.isEmpty()`. Only when the recipe is valid does the loop run, and it sets the flag and breaks at the first stack with a count of 1. A single `if (blocked)` then holds the shutdown and `ci.cancel()`. The trailing `return` statements go away, because nothing follows that block in the method. I could instead pull the shutdown into a private helper, or use a stream with a lambda. But other code in the program probably walks `CrafterBlockMixin.class.getDeclaredMethods()` and invokes each method with fixed arguments. A new helper, or the synthetic method a lambda produces, would show up in that list. So everything stays inline, and `craftInject` is left as it is.

Behaviour must not change. When there is no recipe, the loop is skipped just as the early return skipped it before. When there is a valid recipe and slot counts of 3, 1, 2, the flag turns true at the second stack. The crafter is turned off if it is triggered, and the update is cancelled, exactly as today. When the recipe is valid and every count is at least 2, the flag stays false and the original `neighborUpdate` runs. Empty slots keep whatever count `method_7947()` already reports for them, so they are treated as before. A test should cover those three cases and check that the triggered property ends up false only in the first two.

@@ -36,28 +36,25 @@
             class_9694 craftingRecipeInput = crafterBlockEntity.method_59961();
             Optional<class_8786<class_3955>> optional = class_8886.method_54475(Objects.requireNonNull(world.method_8503()).method_30002(), craftingRecipeInput);
 
-            // If the slots' items do not make a valid recipe
-            if (optional.isEmpty()) {
+            // The Block is blocked if the slots' items do not make
+            // a valid recipe or an item stack count is 1
+            boolean blocked = optional.isEmpty();
+            if (!blocked) {
+                for (class_1799 itemStack : crafterBlockEntity.method_11282()) {
+                    if (itemStack.method_7947() == 1) {
+                        blocked = true;
+                        break;
+                    }
+                }
+            }
+
+            if (blocked) {
                 // Decide if the Block needs to turn off or not if triggered
                 if (world.method_8320(pos).method_11654(class_8886.field_46800)) {
                     world.method_8501(pos, state.method_11657(class_8886.field_46800, false));
                     crafterBlockEntity.method_54482(false);
                 }
                 ci.cancel();
-                return;
-            }
-
-            // If an item stack count is 1
-            for (class_1799 itemStack : crafterBlockEntity.method_11282()) {
-                if (itemStack.method_7947() == 1) {
-                    // Decide if the Block needs to turn off or not if triggered
-                    if (world.method_8320(pos).method_11654(class_8886.field_46800)) {
-                        world.method_8501(pos, state.method_11657(class_8886.field_46800, false));
-                        crafterBlockEntity.method_54482(false);
-                    }
-                    ci.cancel();
-                    return;
-                }
             }
         }
     }
